Toggling a boolean setting goes through the shared callback class, and when the save fails the user always sees the same fixed text, "No se pudo completar la operación". A settings screen cannot say which setting failed or give a more helpful message. Callers that build a setting toggle should be able to supply their own failure message. A missing or blank message should still show the current text. Existing callers, including the settings screen and the QR section list, must behave exactly as they do today.

For kind 0, the callback unboxes the incoming Boolean and takes the CodeViewModel from first and the SettingKey from second. It checks the key with g4.j_2.e and then calls viewModel.showError with the literal "No se pudo completar la operación" and a new SaveCodeJob. Because the message is a literal inside the switch, every setting shares it. A caller has no way to change it, because the only constructors take a generic (Object, int, Object) triple or the kind 1 pair of ScanResult and CodeViewModel.

I want to keep the message with the callback, because the callback is the one place that knows a failure message is needed. The settings screen already creates the callback through new SettingsCallback(viewModel, 0, key) and caches it. The natural extension is a constructor built for kind 0 that takes the view model, the key and the message, and stores the message in a new final field.

One option is a fourth parameter on the generic three-argument constructor. That would force the message onto kinds 1 and 2 and the default kind, which have no use for it, and it would make the untyped constructor even harder to read. A typed constructor, (CodeViewModel, SettingKey, String), fixes the kind at 0 and puts the objects in the slots case 0 casts them from. The view model goes in first and the key in second. That also removes one way of pairing a kind with the wrong objects, which the comment in j warns ends in ClassCastException.

The old literal becomes a public constant, DEFAULT_ERROR_MESSAGE. The existing three-argument constructor and the kind 1 constructor both set errorMessage to that constant. So new SettingsCallback(viewModel, 0, key) still shows exactly the same text, and the QR section's new SettingsCallback(scanResult, codeViewModel) is untouched in behaviour. Kinds 1 and 2 and the default kind never read the field. I put a comment on the field saying so, and the kind 0 line in the header comment now says the message is what gets reported on failure.

For the new constructor, I treat null as "no preference" and fall back to the default. A string that is empty or only whitespace also falls back, because showing an empty error would be worse than the generic one. So errorMessage == null || errorMessage.trim().isEmpty() selects DEFAULT_ERROR_MESSAGE. Any other string is kept exactly as given, with no trimming of the stored value. Overload resolution stays unambiguous. The existing call passes an int literal 0 as the second argument, which cannot match SettingKey. An explicit null third argument only fits the new constructor, because its second parameter is a SettingKey rather than an int.

Here are two examples. Today, new SettingsCallback(vm, 0, key).j(Boolean.TRUE) calls vm.showError("No se pudo completar la operación", new SaveCodeJob(vm, key, true, null, 1)). After the change it makes the same call, since errorMessage holds the constant. With new SettingsCallback(vm, key, "No se pudo guardar el tema").j(Boolean.FALSE), the call becomes vm.showError("No se pudo guardar el tema", new SaveCodeJob(vm, key, false, null, 1)). With a message of "   ", it is again the default text.

Nothing else in the switch changes. The unboxing still throws NullPointerException on a null argument, the key check still runs first, and the return is still S3.n_2.a. The SaveCodeJob arguments stay exactly as they are. The class still implements f4.c_2 through j alone, so code holding it as that interface is unaffected.

A test should pin down a few things. The three-argument kind 0 constructor and the kind 1 constructor should both leave errorMessage equal to DEFAULT_ERROR_MESSAGE. The new constructor should store kind 0 with the view model in first and the key in second. It should keep a non-blank message verbatim and replace null, "" and whitespace-only messages with the default. A fake CodeViewModel that records showError arguments would confirm that j on a kind 0 callback passes the stored message through.

@@ -5,18 +5,36 @@
 // Single-argument callbacks sharing one class; the kind picks the body.
 public final class SettingsCallback implements f4.c_2 {
 
-    // kind 0: (CodeViewModel, SettingKey)  stores a boolean setting through the view model
+    // kind 0: (CodeViewModel, SettingKey)  stores a boolean setting through the view model and
+    //                                      reports errorMessage if the save fails
     // kind 1: (CodeViewModel, ScanResult)  LazyColumn content with one item per entry
     // kind 2: (r4.d_2, C.j_2)              removes the posted runnable from the handler
     // other:  (y4.c_2, y4.b_2)             hands the owner held by y4.b_2 to y4.c_2
     public final int kind;
     public final Object first;
     public final Object second;
+    // Message shown when a kind 0 save fails; the other kinds ignore it.
+    public final String errorMessage;
+
+    // Used by kind 0 unless the caller supplies its own message.
+    public static final String DEFAULT_ERROR_MESSAGE = "No se pudo completar la operación";
 
     public SettingsCallback(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
+    }
+
+    // kind 0 with a caller-chosen failure message; a null or blank message falls back to
+    // DEFAULT_ERROR_MESSAGE.
+    public SettingsCallback(CodeViewModel viewModel, SettingKey setting, String errorMessage) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = setting;
+        this.errorMessage = errorMessage == null || errorMessage.trim().isEmpty()
+                ? DEFAULT_ERROR_MESSAGE
+                : errorMessage;
     }
 
     // kind 1
@@ -26,6 +44,7 @@
         // form uses for kind 1.
         this.second = result;
         this.first = viewModel;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -39,7 +58,7 @@
                 CodeViewModel viewModel = (CodeViewModel) first;
                 SettingKey setting = (SettingKey) second;
                 g4.j_2.e(setting, "setting");
-                viewModel.showError("No se pudo completar la operación", new SaveCodeJob(viewModel, setting, b, null, 1));
+                viewModel.showError(errorMessage, new SaveCodeJob(viewModel, setting, b, null, 1));
                 return S3.n_2.a;
             }
             case 1: {
